Searching inquiries only works by tapping the search button. After typing a phone number, pressing the keyboard's done, search or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should start the same search the button does.

Today the only thing that starts a lookup is the search button's click listener. It hides the keyboard and marks the button non-clickable. With an empty field it shows the tryagain toast. Otherwise it clears `tl`, hides `tablesection`, re-adds the header and calls `fetchInquiries`. The `phonenumber` field has only a TextWatcher, so an editor action from the soft keyboard or a hardware enter key falls through to the default behaviour and never reaches that logic. For example, typing "12345678" and pressing done leaves the table untouched until the button is tapped.

The simplest and safest route is an `OnEditorActionListener` on `phonenumber` that delegates to `searchphone.performClick()`. That keeps one code path: the empty-input toast, the table reset, the keyboard hiding and the clickable bookkeeping all stay inside the existing onClick. I don't want to pull the search body out into a separate method that both call. That would be a larger reshuffle for no gain, and the button's listener is already the single authority on what a search means.

The one subtlety is the clickable flag. `performClick` invokes the listener even when the view is non-clickable, so calling it blindly would let the keyboard bypass the lock that the click handler sets and the reply callback or the text watcher clears. I check `searchphone.isClickable()` first. While a request is in flight, pressing done does nothing, just as a tap on the button does nothing. I accept `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, plus an enter key-down event for hardware keyboards, since the layout's imeOptions probably are not set explicitly. In those cases I consume the action so a stray enter is not handled again by the field.

With "12345678" typed and the button clickable, pressing done now runs the search exactly as a tap would. With an empty field and a clickable button, done shows the tryagain toast and disables the button, again matching a tap. Pressing done again before any reply arrives does nothing. The change needs `KeyEvent` and `EditorInfo` imports. A test should pin down that done triggers `getInquiries` once and that a second done before the reply is ignored.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -289,6 +291,25 @@
             }
 
         });
+        // The keyboard's done, search or enter key runs the same search as the button, but only
+        // while the button itself would accept a tap.
+        phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    if(searchphone.isClickable())
+                    {
+                        searchphone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
